When the project monitor test fails, its checks on the open mark and the monitor MBean report bare booleans. They do not say which step went wrong, and a wrong open mark hides the MBean's state. A failure should name the project, the step and the fact that is wrong, and report both facts together. An MBean already registered before opening should also fail the test.

The test checks the same pair of facts around one project: whether the service marks the database open, and whether the monitor MBean is registered. After opening it asserts both true, after closing both false, and before opening only that the database is not open. None of these assertions carries a message, so a failure tells the reader at most that one boolean was expected and the other came. The same assertFalse on isProjectDbOpen stands both before opening and after closing, and only the line number in the stack trace tells the two apart.

The order of the assertions costs information as well. Suppose opening the database has no effect on the monitor at all. Today assertTrue on isProjectDbOpen fails first and the test ends there, so whether the MBean was registered stays unknown. That is the interesting question, because "neither happened" probably points at the open notification not arriving, while "marked open but no MBean" points at the registration itself. With the pair checked together, the same situation gives a failure headed "project projectmonitortest after opening" that lists both the open mark and the monitor with its full object name, each expected true and found false. If only the registration is missing, just that one entry appears.

I put the pair into one small helper that takes the expected state and a word for the step, and let assertAll evaluate both. Adding a message string to each existing assertion would name the step, but it would still stop at the first failure and would repeat nearly the same texts several times. Since the expected value is now a parameter, assertEquals does the work of assertTrue and assertFalse, and those two imports are no longer needed. The read of FinalPageCount keeps its expected value of 0 and only gains a message with the attribute and the MBean name.

Using the helper at the first step also closes a gap. Today an MBean of that name left registered before the database is opened goes unnoticed there, and the later check that it is registered could then pass for the wrong reason. The new first step expects false for both facts, so such a leftover fails under "before opening". The platform MBean server is shared by everything in the JVM, which makes this worth pinning down.

The order of the operations matters and stays as it is. The existing comment says that reading the MBean takes the thread as a JMX thread, so the second inRequest call has to remain between the attribute read and the close. Asking isRegistered already happens before that read today, within the request, so evaluating it inside assertAll brings no new kind of call there; the supplied checks run one after the other on the calling thread. No existing check is dropped: every state asserted now is still asserted at the same step, and a passing run differs only by the additional registration check at the start.

@@ -1,8 +1,7 @@
 package com.weldero.deliveryserver.project;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.weldero.deliveryserver.RunningProgram;
 
@@ -54,21 +53,30 @@
 		ProjectMonitorService service = (ProjectMonitorService) Startup.getDiscoverSingleton().get(SingletonEnum.PROJECTMONITORSERVICE);
 		MBeanServer server = ManagementFactory.getPlatformMBeanServer();
 		ObjectName name = new ObjectName("com.weldero.deliveryserver.service:type=projectMonitor,name=" + PROJECT);
-		assertFalse(service.isProjectDbOpen(PROJECT));
+		assertMonitored(false, "before opening", service, server, name);
 		// opened within a request of the master servlet
 		inRequest();
 
 		DatabaseServiceImpl.getDatabase(DBIdent.getProject(PROJECT), false);
 
-		assertTrue(service.isProjectDbOpen(PROJECT));
-		assertTrue(server.isRegistered(name));
-		assertEquals(0, server.getAttribute(name, "FinalPageCount"));
+		assertMonitored(true, "after opening", service, server, name);
+		assertEquals(0, server.getAttribute(name, "FinalPageCount"), "FinalPageCount of " + name);
 
 		// (the MBean's read took the thread as a JMX thread)
 		inRequest();
 		DatabaseServiceImpl.closeDatabase(DBIdent.getProject(PROJECT), DatabaseServiceImpl.CLOSE_CLUSTER);
 
-		assertFalse(service.isProjectDbOpen(PROJECT));
-		assertFalse(server.isRegistered(name));
+		assertMonitored(false, "after closing", service, server, name);
+	}
+
+	/**
+	 * Checks the project's open mark and its monitor MBean together: a failure names the step and
+	 * reports each of the two that is wrong, not only the first.
+	 */
+	private static void assertMonitored(boolean expected, String step, ProjectMonitorService service,
+			MBeanServer server, ObjectName name) {
+		assertAll("project " + PROJECT + " " + step,
+				() -> assertEquals(expected, service.isProjectDbOpen(PROJECT), "database marked open"),
+				() -> assertEquals(expected, server.isRegistered(name), "monitor " + name + " registered"));
 	}
 }
